The Realm base adapter can only be bound to one collection, for its whole life. Screens that change their query, such as a new sort order or filter, must build a new adapter and set it on the RecyclerView again. The alternative is writing straight to the package-level field, which leaves the change listener on the old results and never tells the RecyclerView that the rows changed.

Subclasses need a supported way to replace the backing collection while the adapter is in use. After the swap, live updates should come from the new collection, and the old one should stop driving notifications. Subclasses also need a way to read back the current collection.

Today the collection is fixed in the constructor. `collection` is a package-private field. `onAttachedToRecyclerView` registers `changeListener` on it, if it is a `RealmResults` or a `RealmList`, and `onDetachedFromRecyclerView` removes the listener again. Nothing in between lets the data change. A subclass, such as the profile list adapter that reads `this.collection.get(position)`, could reassign `collection` itself. If it did, the listener would stay on the old results. The next change to the old query would replay its change set as row insertions and removals against a list that now has a different size. The detach path would also call `removeChangeListener` on the new collection, which never had the listener. On top of that, no notification is sent at the moment of reassignment.

Take a concrete case. The adapter is attached and showing a `RealmResults` of 5 rows, and a subclass assigns a new `RealmResults` with 3 rows. `getItemCount()` now returns 3, but the RecyclerView still believes it has 5 rows and gets no notification. The first layout pass may then bind positions 3 and 4 against a 3-element collection. With the new method, `updateData(newResults)` sets the field and calls `notifyDataSetChanged()`. The view then asks for the 3 rows fresh, and the listener sits on the new results only.

The proper fix is a public method that swaps the collection and keeps listener registration consistent. To support it, the add and remove logic has to be callable on any collection, not only on the current field. So I pull the two `instanceof` ladders out of the attach and detach methods into private `addListener(data)` and `removeListener(data)` helpers. They keep exactly the same branches, the same `//noinspection unchecked` and the same "RealmCollection not supported: " exception text. Attach and detach keep their `automaticUpdate && isDataValid()` conditions and simply call the helpers.

The swap must only touch listeners while the adapter is attached. Otherwise a swap before attachment would register a listener that nothing ever removes, because detach is never called for an adapter that was never attached. A boolean "attached" flag looks tempting, but an adapter can be attached to more than one RecyclerView. Detaching from one of them would clear the flag while the other still shows the data. So I keep an `attachedCount` that attach increments and detach decrements, clamped at zero. `updateData` moves the listener only when that count is positive. Registration on every attach and removal on every detach stay as they are today. Repeated registrations of the same listener are probably collapsed by Realm, but I do not change that behaviour either way.

The order inside the swap matters. I register on the new collection first and only then remove from the old one. If the new collection is of an unsupported type, `addListener` throws `IllegalArgumentException` before anything else has changed. The old collection keeps its listener and the field still points at it, so the adapter stays coherent. The reverse order would leave a half-finished state, with no listener anywhere but the old data still shown.

Passing the same instance again must not move anything. Adding then removing the same listener on the same results would end with no listener at all. So the listener move is skipped when `data == collection`. The call still sets the field and calls `notifyDataSetChanged()`, which is a harmless full refresh and can be handy for a caller.

Null must behave as it does in the constructor: it is accepted and counts as zero items through `isDataValid()`. In `updateData`, a null or invalid new collection gets no listener, which matches what attach does for such a collection. The old listener is removed only if the old collection is still valid, again mirroring detach. Calling `removeChangeListener` on an invalid collection is the case detach already avoids.

The managed check also has to apply to swapped-in data. Copying the `isManaged()` test and its message into a second place invites drift, so I move it into a private static `checkManaged` helper. The constructor and `updateData` both call it. The constructor still throws the same `IllegalStateException` with the same text for a non-null unmanaged collection and still accepts null, so existing callers see no difference. The comment above the call stays true as written.

I also add a plain `getData()` that returns the current collection. A subclass that swaps data then has a clear way to read back what the adapter holds without reaching into the field, though the field itself stays package-private and untouched. The profile list adapter keeps compiling: it extends the raw type, and the new public methods erase to `updateData(OrderedRealmCollection)` and `getData()`. I still have to check that no subclass already declares a method of either name with a clashing signature.

`notifyDataSetChanged()` is the right notification for a swap. The change listener only ever receives fine-grained change sets for a single collection. Two unrelated queries have no positional relation between them, so there is no correct set of range notifications to compute. Stable ids would not help either, since `getItemId` returns the position.

The class comment gains a sentence saying that the backing collection can be replaced through `updateData()`, and that doing so moves the listener. The existing description of attach and detach stays accurate.

A test should pin down five things. First, after attaching and swapping collection A for collection B, a write to A produces no adapter notifications, while a write to B does. Second, swapping before attachment and then attaching registers on B only. Third, swapping to null gives `getItemCount()` of 0 and leaves A without the listener. Fourth, swapping in an unmanaged list throws `IllegalStateException` with the existing message and leaves `getData()` returning A. Fifth, swapping in the same instance keeps its listener active.

@@ -12,6 +12,7 @@
 /**
  * Base adapter over a managed Realm ordered collection. It registers a change listener in
  * onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and replays each change set as row updates.
+ * The backing collection can be replaced with updateData(), which moves the listener to the new collection.
  */
 public abstract class RealmBaseAdapter<T extends RealmModel, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
 
@@ -20,13 +21,13 @@
 
     private final boolean automaticUpdate;
 
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedCount;
+
     public RealmBaseAdapter(OrderedRealmCollection<T> data) {
         // Null is accepted and counts as zero items through isDataValid(). Only a non-null
         // collection failing data.isManaged() is rejected.
-        if (data != null && !data.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
-                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
-        }
+        checkManaged(data);
         this.collection = data;
         this.automaticUpdate = true;
         if (automaticUpdate) {
@@ -65,17 +66,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
         // When the collection is null or fails collection.isValid(), no listener is registered.
         if (automaticUpdate && isDataValid()) {
-            //noinspection unchecked
-            if (collection instanceof RealmResults) {
-                ((RealmResults) collection).addChangeListener(changeListener);
-            } else if (collection instanceof RealmList) {
-                ((RealmList) collection).addChangeListener(changeListener);
-            } else {
-                // Only these two collection types are handled; any other collection throws here.
-                throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
-            }
+            addListener(collection);
         }
     }
 
@@ -83,16 +77,35 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
         if (automaticUpdate && isDataValid()) {
-            //noinspection unchecked
-            if (collection instanceof RealmResults) {
-                ((RealmResults) collection).removeChangeListener(changeListener);
-            } else if (collection instanceof RealmList) {
-                ((RealmList) collection).removeChangeListener(changeListener);
-            } else {
-                throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
+            removeListener(collection);
+        }
+    }
+
+    /**
+     * Replaces the backing collection and refreshes every row. Null is accepted and counts as
+     * zero items. While the adapter is attached, the change listener moves to the new collection.
+     */
+    public void updateData(OrderedRealmCollection<T> data) {
+        checkManaged(data);
+        if (automaticUpdate && attachedCount > 0 && data != collection) {
+            // Register on the new collection first, so an unsupported type leaves the old state intact.
+            if (data != null && data.isValid()) {
+                addListener(data);
+            }
+            if (isDataValid()) {
+                removeListener(collection);
             }
         }
+        this.collection = data;
+        notifyDataSetChanged();
+    }
+
+    public OrderedRealmCollection<T> getData() {
+        return collection;
     }
 
     @Override
@@ -109,6 +122,36 @@
         return collection != null && collection.isValid();
     }
 
+    private static void checkManaged(OrderedRealmCollection<?> data) {
+        if (data != null && !data.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed RealmCollection, " +
+                    "for un-managed lists you can just use the BaseRecyclerViewAdapter");
+        }
+    }
+
+    private void addListener(OrderedRealmCollection<T> data) {
+        //noinspection unchecked
+        if (data instanceof RealmResults) {
+            ((RealmResults) data).addChangeListener(changeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList) data).addChangeListener(changeListener);
+        } else {
+            // Only these two collection types are handled; any other collection throws here.
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+    }
+
+    private void removeListener(OrderedRealmCollection<T> data) {
+        //noinspection unchecked
+        if (data instanceof RealmResults) {
+            ((RealmResults) data).removeChangeListener(changeListener);
+        } else if (data instanceof RealmList) {
+            ((RealmList) data).removeChangeListener(changeListener);
+        } else {
+            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+        }
+    }
+
     @Override
     public long getItemId(int index) {
         // Ids are positions, so a row's id changes whenever rows before it are added or removed.
